A marking UIN request can be built and sent in a shape the schema forbids, and nothing says so. A missing RequestData, an empty uic list, a uic that is not 24 hex characters, or a negative page simply marshal as they are. The comments even say the uic format is "up to the caller". The problem then shows up only as a vague rejection from the remote side.

Callers need a way to check a request before sending it. The check should fail with a message that names the offending element and, for uic, its position in the list.

Today the class only describes the shape of the request. The `requestData` field is marked `required = true`, but the comment above it admits that JAXB omits a null value instead of rejecting it unless validating. Inside `RequestData`, the `uic` list carries the same flag. Its comment says an empty list marshals to no uic elements and is not rejected here. The comment inside `getUic()` says entries are not checked, and that keeping each value to the hex length is up to the caller. A null `page` or `size` writes no element, which is fine because both are optional. Nothing stops a negative page or a zero size, though.

So the weakness is not in marshalling as such. It is that no piece of code anywhere says what is wrong with a request. A caller who fills the list returned by `getUic()` with a 23-character string gets a perfectly well-formed XML document. The first sign of trouble is whatever the receiving service decides to answer. That answer is probably a generic fault that does not point at the element or at the index in the list.

One option is to switch on schema validation in the marshaller. That belongs to whoever owns the JAXB context, and it needs the XSD at runtime. Its error messages are also the parser's, which name schema types rather than "uic[3]". Putting checks into `setPage` and `setSize` would fix only part of the problem. It would also change what existing setters accept, and `uic` has no setter at all because the list is live. Filling it through `getUic().add(...)` can never be intercepted. A separate, explicit check that the caller runs before sending covers every rule in one place. It leaves the existing accessors and the JAXB mapping untouched.

I add a public `validateContent()` on the root class. It throws `IllegalStateException` with a message saying RequestData is required when `requestData` is null. Otherwise it delegates to a `validateContent()` on `RequestData`. The nested check throws on the first problem it finds, in this order:
- an empty or never-created uic list;
- a null entry, reported by index;
- an entry whose length differs from the 24 characters the `getUic()` javadoc states, reporting the index, the value, the actual length and the expected one;
- an entry with a non-hex character, reporting the index, the value and the character position;
- a negative `page`;
- a `size` that is zero or negative.

`IllegalStateException` fits because the problem is the object's current content, not an argument to the call.

Take a list holding the single value "0123456789abcdef0123456". Today it marshals as one uic element and the request goes out. With the check, `validateContent()` throws "RequestData: uic[0] '0123456789abcdef0123456' has 23 characters, expected 24". A request whose `RequestData` has `getUic()` never called and `page` set to 2 currently produces a RequestData element with a page but no uic at all. The check now stops it with "RequestData: at least one uic is required, but the list is empty". A valid value such as "0123456789ABCDEF01234567" with page 0 and size 50 passes without an exception.

The hex test is a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digits, such as Arabic-Indic ones. Those would pass the check and still be wrong on the wire. I do not use a regex, to avoid a `Pattern` import and a compiled pattern for a 24-character scan. The length 24 becomes a `private static final` constant in `RequestData`. With field access, JAXB ignores static fields, so the mapping and the marshalled output are unchanged. The new methods are also invisible to JAXB for the same reason.

Edge cases matter here. The check reads the `uic` field directly rather than calling `getUic()`, so validating does not create an empty list as a side effect. For page I only reject negative values. The schema comment says nothing about whether paging starts at 0 or 1, and rejecting 0 could break callers that are right today. For size, a page of zero records is never a meaningful request, so zero is rejected along with negative values. Both remain optional: null passes.

There is a naming risk. `RequestType` and `RequestDataArmType` are shared bases for many requests. They probably do not declare a method called `validateContent`, but that still has to be checked, or an unintended override or signature clash could occur. `ObjectFactory`, `Exchange` and the base types only construct or reference these classes, and nothing they use changes. Because the method is opt-in, the path that builds the request in `Exchange` would have to call it to benefit. That is a follow-up for the caller side, not part of this class.

The comments that say the uic list and the hex length are "not rejected here" and "up to the caller" become false. They now point to the check instead. The field comment on `requestData` also mentions that the check reports a missing value.

A test should pin down several behaviours. A missing RequestData, an empty list, a null entry, a 23-character entry, a 24-character entry with a 'g' at position 5, page -1 and size 0 each throw `IllegalStateException` with the index and detail in the message. Mixed-case hex with page 0 and size null passes. Calling the check on a fresh `RequestData` must leave `uic` null afterwards, which proves it has no side effect.

@@ -23,7 +23,7 @@
 {
 
     // Required in the schema, but JAXB omits a null value instead of rejecting it unless
-    // validating.
+    // validating. validateContent() reports a missing value before sending.
     @XmlElement(name = "RequestData", required = true)
     protected SendGetMarkingUINRequest.RequestData requestData;
 
@@ -49,6 +49,20 @@
      */
     public void setRequestData(SendGetMarkingUINRequest.RequestData value) {
         this.requestData = value;
+    }
+
+    /**
+     * Checks the content that the schema requires but JAXB does not enforce.
+     *
+     * @throws IllegalStateException
+     *     if RequestData is missing or its content breaks the schema rules
+     */
+    public void validateContent() {
+        if (requestData == null) {
+            throw new IllegalStateException(
+                "SendGetMarkingUINRequest: RequestData is required but not set");
+        }
+        requestData.validateContent();
     }
 
 
@@ -83,14 +97,16 @@
         extends RequestDataArmType
     {
 
-        // The schema needs at least one uic, but an empty list marshals to no uic elements and is
-        // not rejected here. There is no setter, so fill the list returned by getUic().
+        // The schema needs at least one uic, but an empty list marshals to no uic elements; only
+        // validateContent() rejects it. There is no setter, so fill the list returned by getUic().
         @XmlElement(required = true)
         protected List<String> uic;
         // A null page or size writes no element.
         protected Integer page;
         protected Integer size;
 
+        private static final int UIC_LENGTH = 24;
+
         /**
          * ID короба на теге (hex, 24 символа)
          * 
@@ -121,8 +137,8 @@
             if (uic == null) {
                 uic = new ArrayList<String>();
             }
-            // Entries are not checked here, so keeping each value to the hex length noted above is
-            // up to the caller.
+            // Entries are not checked on insertion; validateContent() reports values that are not
+            // the hex length noted above.
             return this.uic;
         }
 
@@ -174,6 +190,48 @@
             this.size = value;
         }
 
+        /**
+         * Checks that at least one uic is present, that every uic is 24 hex characters and that
+         * page and size, when set, are usable.
+         *
+         * @throws IllegalStateException
+         *     naming the first offending element and, for uic, its position in the list
+         */
+        public void validateContent() {
+            if (uic == null || uic.isEmpty()) {
+                throw new IllegalStateException(
+                    "RequestData: at least one uic is required, but the list is empty");
+            }
+            for (int i = 0; i < uic.size(); i++) {
+                String value = uic.get(i);
+                if (value == null) {
+                    throw new IllegalStateException("RequestData: uic[" + i + "] is null");
+                }
+                if (value.length() != UIC_LENGTH) {
+                    throw new IllegalStateException("RequestData: uic[" + i + "] '" + value
+                        + "' has " + value.length() + " characters, expected " + UIC_LENGTH);
+                }
+                for (int j = 0; j < value.length(); j++) {
+                    if (!isHexDigit(value.charAt(j))) {
+                        throw new IllegalStateException("RequestData: uic[" + i + "] '" + value
+                            + "' has a non-hex character at position " + j);
+                    }
+                }
+            }
+            if (page != null && page < 0) {
+                throw new IllegalStateException(
+                    "RequestData: page must not be negative, got " + page);
+            }
+            if (size != null && size <= 0) {
+                throw new IllegalStateException(
+                    "RequestData: size must be greater than zero, got " + size);
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
     }
 
 }
